Every new search opens on the first sort tab, even when the user always switches to another sort order straight away. Someone who prefers, say, the third sort option has to tap or swipe to it again on each search. The results screen should remember which sort tab was shown last and open the next search on that tab. A screen recreated after rotation should still keep the page it was on. If the remembered sort order no longer exists, the screen should fall back to today's behaviour.

Today `onCreate` sets a fresh `TabPagerAdapter` on `viewPager` and builds one `TextView` per `AppUtils.SearchSortOption`. It registers itself as page change listener and then calls `markTab(viewPager.getCurrentItem())`. Nothing sets the current item, so a new activity shows item 0, the first sort option. `onPageSelected` only re-marks the tabs and keeps nothing. The user's choice is lost as soon as the activity finishes, and the next search from `AppViewActivity` starts on the first tab again.

The wanted behaviour is a preference of this one screen, so I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That is plain platform API, the file needs no new import, and the store is tied to this activity class. I store the option's `name()`, not the position. An ordinal silently points at a different sort order if the enum is ever reordered. A name either still matches an option or matches nothing, and nothing is the safe case. For the lookup I loop over `values()` and compare names instead of calling `valueOf`. A stale name then just leaves the pager on item 0 and never throws during `onCreate`.

I write the value in `onPageSelected`, next to `markTab`. That method already fires for both ways of changing the page, a tab tap through `TabClickListener` and a swipe. So storing there covers every path without touching the click listener. Writing in `onPause` would also work, but it would need a second place to read the pager position. `apply()` makes the write asynchronous, so frequent swiping costs nothing noticeable. The writing helper checks the position against the number of options before it indexes the array. That keeps it safe if the adapter ever has a different page count from the enum.

The order inside `onCreate` matters. I move the pager to the remembered page after the tabs exist but before `addOnPageChangeListener(this)`. `setCurrentItem(…, false)` on a pager that has not been laid out yet dispatches `onPageSelected` at once. With the listener not yet attached, that restore does not pointlessly write the same value back. The following `markTab(viewPager.getCurrentItem())` then bolds the restored tab, because the current item is already updated. I pass `false` for smooth scrolling so the screen opens directly on the page and does not animate across from the first one.

Recreation after a configuration change needs its own case. The pager saves its current item in its own instance state and restores it later. If I also applied the stored preference on a recreated activity, the two would usually agree, but the rule would be muddled. So the restore runs only when `savedInstanceState` is null, which means a genuinely new search. A recreated screen keeps whatever page the pager itself brings back. When that restore selects its page, the listener is attached by then, so the preference stays current as well.

Here is an example. A user searches, switches to the tab at position 2 and leaves. Today the next search opens with `getCurrentItem()` equal to 0, and `markTab(0)` bolds the first label. With the change, `onPageSelected(2)` has stored the name of the option with ordinal 2. The next `onCreate` finds that name, calls `setCurrentItem(2, false)`, and `markTab(2)` bolds the third label. A fresh install has no stored value, so `getString` returns null, the restore returns early, and the screen starts on item 0 exactly as now.

The class comment says what the screen does with its tabs, so I extend it with a sentence about reopening on the last shown tab. Otherwise it would describe only part of the behaviour. No public name changes. The intent extra under `SEARCH_QUERY_KEY` and the title are untouched, so the caller starting this activity keeps working unchanged.

A test built around the existing `search(query)` helper should pin down three things. A first search starts on item 0 with the first label bold. After selecting another page and finishing, a second search opens on that page and its label is the only bold one. A stored name that matches no option leaves the pager on item 0. Tests that assume the first tab probably still pass, because test runs normally start with empty preferences. That still has to be checked for the existing cases.

@@ -17,8 +17,11 @@
 /**
  * Search results for the query under SEARCH_QUERY_KEY: one tab per SearchSortOption, each page a
  * SearchResultFragment. A tap on a tab label shows its page; the label of the shown page is bold.
+ * The sort tab shown last is remembered, and a new search opens on it.
  */
 public class SearchActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String LAST_SORT_KEY = "last_sort_option";
 
     private ViewPager viewPager;
     private LinearLayout tabBar;
@@ -42,6 +45,7 @@
             tab.setOnClickListener(new TabClickListener(viewPager, option.ordinal()));
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
+        restoreLastSortOption(savedInstanceState);
         viewPager.addOnPageChangeListener(this);
         markTab(viewPager.getCurrentItem());
     }
@@ -49,6 +53,7 @@
     @Override
     public void onPageSelected(int position) {
         markTab(position);
+        rememberSortOption(position);
     }
 
     @Override
@@ -66,4 +71,34 @@
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    /**
+     * Opens a new search on the sort tab that was shown last. A recreated activity keeps the page the
+     * ViewPager restores itself, and a stored name that no longer matches an option is ignored.
+     */
+    private void restoreLastSortOption(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String lastName = getPreferences(MODE_PRIVATE).getString(LAST_SORT_KEY, null);
+        if (lastName == null) {
+            return;
+        }
+        for (AppUtils.SearchSortOption option : AppUtils.SearchSortOption.values()) {
+            if (option.name().equals(lastName)) {
+                viewPager.setCurrentItem(option.ordinal(), false);
+                return;
+            }
+        }
+    }
+
+    private void rememberSortOption(int position) {
+        AppUtils.SearchSortOption[] options = AppUtils.SearchSortOption.values();
+        if (position < 0 || position >= options.length) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_SORT_KEY, options[position].name())
+                .apply();
+    }
 }
